The preference entity carries created, updated and deleted audit columns in stamp and user pairs, but offers no way to work with them as pairs. Every caller that creates, updates or soft-deletes a preference has to build a timestamp and call two setters by hand, and nothing answers the simple question of whether a row counts as deleted. This is easy to get half right, for example a stamp without a user, or a second deletion overwriting the first. The entity should offer one-call ways to stamp creation, update and deletion with the acting user, to undo a soft delete, and to ask whether a row is deleted.

The class maps the evo_usr_prefs row onto fields with typed getters and setters. Among its columns are three audit pairs: created_stamp with created_user, updated_stamp with updated_user, and deleted_stamp with deleted_user. Each member of a pair has its own getter and setter, and nothing in the class treats the two as belonging together. A caller that wants to record "user 5 deleted this preference now" must build a Timestamp itself, call setDeleted_stamp, then call setDeleted_user. Nothing stops it from doing only one of those.

Soft deletion is the pair where this matters most. The presence of deleted_stamp and deleted_user strongly suggests rows are flagged rather than removed. Yet the class has no notion of "deleted". Every reader has to know that a non-null deleted_stamp is the signal and test it by hand. Every writer also has to decide on its own whether deleting an already deleted row should overwrite the original stamp and user. Left to each caller, that decision will go both ways.

What I want are a few small, schema-specific helpers. markCreated and markUpdated take the acting user and stamp the matching pair with the current time. markDeleted does the same for the deleted pair, and restore clears that pair. isDeleted reports whether deleted_stamp is set. These belong on this entity because the audit pairs are part of the column layout the class already describes.

The important design choice is that every helper writes through the typed setters rather than assigning fields or going through rawSet. The setters call preProcess with the column name and value before writing, and they put the name into LAZY_LOADED_OBJECTS. A stamp written by markUpdated is therefore indistinguishable from one written by setUpdated_stamp. Whatever preProcess does for that name, probably dirty tracking in the base class, still happens, and isPropertyLoaded sees the same entries it would after manual calls. rawSet would skip all of that and leave the object looking untouched, which is wrong for a change that must be saved.

For the same reason, isDeleted reads through getDeleted_stamp rather than the raw field. The getter stamps the last access time and calls prepare(DELETED_STAMP) before returning the value. If prepare is what fills a lazily loaded column, and it probably is, reading the raw field could report "not deleted" for a row whose stamp simply has not been fetched yet. The cost is that isDeleted moves the access time, exactly as any other getter call does.

markDeleted is the only helper with a real decision in it. If the row is already deleted, I leave it alone and return false, so the first deletion keeps its stamp and its user. Otherwise it sets the stamp to the current time and the user to the argument, and returns true. Overwriting would lose the information the audit column exists to keep. Returning a boolean lets a caller tell "I deleted it" from "it was already gone" without a separate isDeleted check. markCreated and markUpdated return nothing, because re-stamping an update is the normal case and there is nothing to refuse.

Take a fresh object whose deleted_stamp is null. Today, answering "is it deleted" means calling getDeleted_stamp() and comparing with null, which gives null, so not deleted. Deleting it means two setter calls and a hand-built Timestamp. Under the new code, isDeleted() returns false. markDeleted(5) sets deleted_stamp to the current time and deleted_user to 5, and returns true. A later markDeleted(9) finds the stamp set and returns false, and deleted_user stays 5. restore() then sets both fields to null through the setters, and isDeleted() returns false again.

restore clears both columns unconditionally, even on a row that is not deleted. That normalises a stray deleted_user left without a stamp. It also means both names are recorded in LAZY_LOADED_OBJECTS and pass through preProcess, just as two manual setter calls with null would. I prefer this over making restore a no-op when the stamp is null, because the half-filled state is exactly what it should clean up. restore does not touch the updated pair; a caller that wants the restore audited can call markUpdated as well.

Each helper creates its own Timestamp from System.currentTimeMillis(), which the getters already call. Timestamp is mutable, so sharing one instance between columns or calls would let a later change to one field alter another. Each mark call stamps only its own pair, so there is no case where one Timestamp object is reused.

The user argument is an Integer and may be null. The setters accept null, so markUpdated(null) records the time with no user. That suits system jobs with no acting user, and I document it instead of rejecting it. This is consistent with how setUpdated_user treats null today.

There is a partial-failure edge. If preProcess throws for the user column after the stamp setter has already succeeded, the stamp stays written and the user does not. The RuntimeException wrapping the EvoDataException reaches the caller unchanged. That matches what two manual setter calls would do. Rolling back would need knowledge of preProcess that this class does not have, so I write the stamp first and let the exception propagate.

I also considered the to_created_user companion. markCreated changes created_user but leaves to_created_user alone, so a companion object already attached for a different user may go stale. setCreated_user has the same behaviour today; it never touches the companion field. Clearing the companion here would quietly run preProcess for TO_CREATED_USER, which callers would not expect from a stamping helper.

Nothing existing changes. No field index, no name array, no switch and no setter is touched. get, set, rawGet and rawSet know nothing of the helpers, so the name-based interface and the field counts stay as they are. The class comments need mending so they still describe the class: the header should mention the helpers, the base-class javadoc should note that the audit helpers live here, and the deleted_stamp field deserves a note that a non-null value means soft-deleted.

A test should pin down several things. isDeleted is false on a fresh object and true after markDeleted. A second markDeleted returns false and keeps the first stamp and user. restore clears both columns. After markUpdated(7), getUpdated_user() is 7, getUpdated_stamp() is non-null, and isPropertyLoaded reports both names as loaded. A null user is accepted by every mark helper. A stub whose preProcess throws on deleted_user should show that the stamp is still set and the exception arrives wrapped in a RuntimeException.

@@ -5,7 +5,10 @@
  * switches on that index to reach the matching field. Typed getters stamp the last access time and
  * call prepare before reading a field. Typed setters call preProcess before writing and record the
  * name in a per-instance loaded map, while the raw variants touch the fields directly. Two user
- * columns also carry an EvoUsrUserData companion, reached through the to accessors.
+ * columns also carry an EvoUsrUserData companion, reached through the to accessors. The audit
+ * helpers markCreated, markUpdated, markDeleted and restore fill the created, updated and deleted
+ * stamp and user pairs through the typed setters, and isDeleted reports whether deleted_stamp is
+ * set.
  */
 package shst.data.inner;
 
@@ -23,7 +26,8 @@
 
 /**
  * The dirty flags and the helpers setLastAccess, prepare and preProcess come from BaseObject; this
- * class supplies the column layout and the per-column dispatch.
+ * class supplies the column layout, the per-column dispatch and the audit helpers for the stamp
+ * and user pairs.
  */
 public class EvoUsrPrefs extends BaseObject {
 
@@ -243,6 +247,10 @@
     private String descricao;
     private Timestamp created_stamp;
     private Timestamp updated_stamp;
+    /**
+     * A non-null value marks the row as soft-deleted; isDeleted reads it through its getter, and
+     * markDeleted and restore write it through its setter.
+     */
     private Timestamp deleted_stamp;
     private Integer created_user;
     private EvoUsrUserData to_created_user;
@@ -479,6 +487,14 @@
         LAZY_LOADED_OBJECTS.put(DELETED_STAMP, true);
     }
 
+    /**
+     * True when deleted_stamp holds a value. The stamp is read through getDeleted_stamp, so prepare
+     * runs for it first and the last access time is updated like any other getter call.
+     */
+    public boolean isDeleted() {
+        return getDeleted_stamp() != null;
+    }
+
 
     public Integer getCreated_user() {
         try {
@@ -503,6 +519,17 @@
     }
 
     /**
+     * Stamps created_stamp with the current time and records the given user in created_user, both
+     * through the typed setters, so preProcess runs and both names are marked as set. The user may
+     * be null. The to_created_user companion is left as it is, just as setCreated_user leaves it.
+     */
+    public void markCreated(Integer userId) {
+        // The stamp is written first; if preProcess then throws for the user, the stamp stays.
+        setCreated_stamp(new Timestamp(System.currentTimeMillis()));
+        setCreated_user(userId);
+    }
+
+    /**
      * Same lookup as toUser_id, for the companion of created_user.
      */
     public EvoUsrUserData toCreated_user() {
@@ -547,6 +574,17 @@
         LAZY_LOADED_OBJECTS.put(UPDATED_USER, true);
     }
 
+    /**
+     * Stamps updated_stamp with the current time and records the given user in updated_user, both
+     * through the typed setters. Calling it again simply moves the stamp and replaces the user; the
+     * user may be null.
+     */
+    public void markUpdated(Integer userId) {
+        // Each call builds its own Timestamp, since the type is mutable and must not be shared.
+        setUpdated_stamp(new Timestamp(System.currentTimeMillis()));
+        setUpdated_user(userId);
+    }
+
 
     public Integer getDeleted_user() {
         try {
@@ -568,6 +606,33 @@
         }
         this.deleted_user = deleted_user;
         LAZY_LOADED_OBJECTS.put(DELETED_USER, true);
+    }
+
+    /**
+     * Soft-deletes the row by stamping deleted_stamp with the current time and recording the given
+     * user in deleted_user, both through the typed setters. A row that is already deleted is left
+     * as it is, so the first deletion keeps its stamp and user; the result is true only when this
+     * call did the deleting.
+     */
+    public boolean markDeleted(Integer userId) {
+        // isDeleted reads through the getter, so prepare has run for deleted_stamp before the test.
+        if (isDeleted()) {
+            return false;
+        }
+        setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
+        setDeleted_user(userId);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete by writing null into deleted_stamp and deleted_user through the typed
+     * setters, so both names pass through preProcess and are marked as set. It writes the two
+     * nulls even on a row that is not deleted, which also clears a stray deleted_user. The updated
+     * pair is not touched; call markUpdated as well to audit the restore.
+     */
+    public void restore() {
+        setDeleted_stamp(null);
+        setDeleted_user(null);
     }
 
 
